The friend screen always pairs follow and fans in two tabs, and only the friends type can open as a single list. Screens that lead to just one of these lists need the same plain presentation. Let callers pass an optional boolean extra named singleList, so that follow or fans opens alone under the standard title bar with its own title. Without the extra, nothing should change.

Whether the screen shows one list or two is tied entirely to type == FriendType.FRIEND. That comparison appears twice in initView: once to hide rlTopTitle and call showTitleBar, and once to build the titles and fragments. A caller that passes FOLLOW or FANS therefore always gets the custom top bar with both tabs, and type only decides which tab is selected first. There is no way to ask for the fans list alone, although the single-list layout already exists for FRIEND.

I compute one local boolean, singleList, which is true for FRIEND or when the intent carries the singleList extra as true, and both branches test it. The alternative would be new FriendType values for the standalone lists, but type is also passed to FriendListFragment.newInstance, so such values would reach the fragment and probably need handling there too. A separate boolean keeps type meaning which list to load. I read it from the intent instead of declaring another @Autowired field, because the program has a FriendActivity$$ARouter$$Autowired class that does the injection, and a new annotated field would stay at its default unless that class also learned about it. A boolean passed through the router should arrive as an ordinary intent extra, so getBooleanExtra is enough.

The title has to follow the type as well. FRIEND keeps R.string.friend_follow, FANS uses R.string.fans, and everything else uses R.string.follow_title. That last case agrees with the existing fallback, where any type other than FANS starts on index 0, the follow tab. The same title resource serves both the title bar and the single tab, so the two cannot disagree.

The initial index is the easy thing to miss. Take type FANS with singleList set to true. Today the extra is ignored: the screen builds two tabs and passes 1 to setupTabs, which selects fans. Under the new code there is one title and one fragment, so an index of 1 would point past the only tab. The condition therefore also requires !singleList, and this input passes 0. With type FANS and no extra, getBooleanExtra returns false, both tabs are built and the index is still 1. FRIEND without the extra still gives one friends tab at index 0.

A test should pin down these combinations: FANS and FOLLOW with the extra each give one tab with the matching title, a hidden rlTopTitle and index 0, while the same types without it keep two tabs with indices 1 and 0. FRIEND should behave the same whether the extra is absent, false or true. In single-list mode the custom bar's ivClose is hidden with its bar, as already happens for FRIEND, so closing relies on the standard title bar, which probably offers its own back button. The header comment says that only FRIEND gives a single tab, so it has to describe the extra too.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's relationship lists in tabs. The choice depends on type, which the router fills
- * along with userId. FRIEND hides the custom top bar, uses the standard title bar and shows a
- * single friends tab. Any other type shows the custom top bar with a close button and two tabs,
- * follow and fans, each a FriendListFragment for the same userId.
+ * along with userId, and on the optional boolean extra singleList. FRIEND, or any type with
+ * singleList set to true, hides the custom top bar, uses the standard title bar and shows a single
+ * tab for that type. Otherwise the screen shows the custom top bar with a close button and two
+ * tabs, follow and fans, each a FriendListFragment for the same userId.
  */
 package io.token.talk.mine.friend
 
@@ -43,12 +44,19 @@
 
     override fun initView() {
         setBackgroundColor(R.color.color_theme8)
-        // In FRIEND mode the custom top bar is hidden and the standard title bar shows the friends
-        // title without its divider line.
-        if (type == FriendType.FRIEND) {
+        // FRIEND is always a single list. Other types become one when the caller asks for it.
+        val singleList = type == FriendType.FRIEND || intent.getBooleanExtra("singleList", false)
+        val singleTitle = when (type) {
+            FriendType.FRIEND -> R.string.friend_follow
+            FriendType.FANS -> R.string.fans
+            else -> R.string.follow_title
+        }
+        // For a single list the custom top bar is hidden and the standard title bar shows the
+        // title of that list without its divider line.
+        if (singleList) {
             binding.rlTopTitle.visibility = View.GONE
             titleBar.apply {
-                showTitleBar(mActivity.getString(R.string.friend_follow))
+                showTitleBar(mActivity.getString(singleTitle))
                 hideLine()
             }
         } else binding.rlTopTitle.visibility = View.VISIBLE
@@ -56,9 +64,9 @@
             finish()
         }
         var titles = arrayListOf<String>()
-        if (type == FriendType.FRIEND) {
-            titles.add(mActivity.getString(R.string.friend_follow))
-            // FRIEND passes its own type, so the single tab lists friends.
+        if (singleList) {
+            titles.add(mActivity.getString(singleTitle))
+            // The single tab passes on the requested type, so FRIEND lists friends.
             fragments.add(FriendListFragment.newInstance(type, userId))
         } else {
             titles.add(mActivity.getString(R.string.follow_title))
@@ -66,11 +74,11 @@
             fragments.add(FriendListFragment.newInstance(FriendType.FOLLOW, userId))
             fragments.add(FriendListFragment.newInstance(FriendType.FANS, userId))
         }
-        // Initial tab: FANS opens on index 1, the fans tab. FOLLOW opens on index 0. FRIEND also
-        // opens on 0, its only tab.
+        // Initial tab: with two tabs, FANS opens on index 1, the fans tab, and FOLLOW opens on
+        // index 0. A single list always opens on 0, its only tab.
         binding.tabLayout.setupTabs(
             supportFragmentManager,
-            if (type == FriendType.FANS) 1 else 0,
+            if (!singleList && type == FriendType.FANS) 1 else 0,
             binding.viewPager,
             titles,
             fragments
